The pass code screen trusts the server to send every text it shows. When a door result or theme query reply arrives without a readable message, the panel comes up blank, and a door result without a code changes nothing on screen. A user without a nickname can be greeted as "null". Someone standing at a door needs an answer. Each panel should always carry readable wording, a door result without a code should count as a failed opening, including the fresh pass code, and an expired-code notice should survive a failure that brings no text. Texts the server does send must appear unchanged.

The screen exists to tell a person at a door what happened, and most of its wording comes from outside: the `describe` of a push message, the `getMsg` of the theme query, and the nickname in the cached login info. The present lines copy all three into `passSuccessDescription`, `passFailDescription` and `activitiesDescription` without asking whether there is anything to read in them. When there is not, the right panel is chosen but it has nothing to say.

The door result is the worst case, because the code is read before the text. In the `openDoor` branch the first test is `model.getCode().equals("000")`. If the message has no code, that call throws before any of the three outcomes is reached. The comment above the parsing already says that a `NullPointerException` on `getAct` is caught below and leaves the screen unchanged, and the same fate awaits a missing code. The person has held a phone to the reader and gets no new pass code and no failure text.

Take a push `{"act":"openDoor"}` with neither code nor describe. Under the present lines `getAct()` matches, `getCode()` is null, the `equals` call throws, and `passFailDescription` keeps whatever it held. Under the new lines `"000".equals(null)` and `"001".equals(null)` are both false, so the last branch runs. It logs, calls `GenerateCodeUtil.updateForce()`, sets the failure text to 开门失败 if the pass code is valid, and calls `showPassNotice` with `success` false.

I treat a missing code as a failure because the last branch already does that for every code it does not recognise. A result that fails to say it is a success should not be announced as one, and a fresh code is useful to somebody about to try again. Putting the literal on the left of each comparison is enough to reach that branch, so no separate path for missing codes is needed.

The second example is `{"act":"openDoor","code":"000"}`. Today the phone vibrates and `passSuccessDescription` becomes null, which goes straight to `showPassNotice` and most likely ends up as an empty success panel. With the change the vibration and the three `true` arguments stay as they are, and the text is 开门成功. If the same message carries a describe such as 欢迎回家, both versions pass 欢迎回家 along.

The failure text needs more care than a fixed default. `havePassCode` becomes false only when the theme query reports an expired code, and `passFailDescription` then explains that. If a failure push without a describe arrives in that state, replacing the explanation with a bare 开门失败 would take away the more useful of the two messages. So the fallback depends on `havePassCode`: a valid code gets the generic wording, and an expired one keeps the notice already stored. A failure that does bring its own text still replaces the notice, as it does now.

That only works if the stored notice is itself readable, which brings in the theme query. When `passCodeOutDate()` is true the present code stores `getMsg()` as it comes, so an expired code with no message gives a blank failure panel. With a default of 通行码已过期 at that point, `passFailDescription` always has something in it once the code is known to be expired, and the later fallback can rely on it.

The activity text has the same gap. If `existActivities()` is true and the message is missing, the panel has no wording, although the server says there is something to open. I considered treating that as having no activity, but `haveActivities` is also passed to every `showPassNotice` call here, so flipping it would probably change which panel appears. I would rather let the server's flags decide the state and replace only the missing words, so this case reads 查看主题活动.

When the reply reports both an activity and an expired code, the two descriptions receive the same message today, and the comment there says so. That stays true for a readable message, but a missing one now gives each description its own default. A single shared default would make the expired panel advertise an activity, or the activity panel complain about a code. The comment has to say this, since the old wording would no longer hold in every case.

The greeting is built in three places with the same `String.format` call: on a `connect` push, in `initData` and in `initView`. Java formats a null argument as the word null when the pattern uses `%s`, which I expect this resource does, so a user with no nickname would be greeted by that word. One private method now builds the greeting for all three, putting 用户 in place of a missing name. Leaving three copies would mean repeating the same check in each of them, and the first forgotten copy would bring the word back.

The check for readable text counts blanks as missing, which `TextUtils.isEmpty` would not do. A describe made of two spaces looks exactly as empty on the panel as no describe at all. The trimmed form is used only for the test, and the text itself is returned as it arrived, so a message with a leading space or a line break is still shown the way the server wrote it.

An empty message, or one whose content is the word null, still parses to a null model. It says nothing about a door, so it should still leave the screen alone. I return explicitly at that point instead of leaning on an exception to do it. A message whose act is missing or unknown matches neither branch and also changes nothing. Guessing that it was a door result would be wrong, because a failure notice would then appear without any attempt to open a door.

The default wordings are private constants in Chinese, in keeping with the log text 开门失败 that already stands in the failure branch. String resources would be the tidier home if the screen is ever translated, but the texts are short and used only here. Nothing public changes. The login screen starts this activity with a plain intent, and an existing test builds it through Robolectric; both can go on doing so, since every new member is private.

The tests should send pushes through the registered listener and read the panels. The cases worth pinning are an `openDoor` without a code, a `"000"` and a `"001"` without a describe, and a describe of spaces only. On the theme side they are an activity without a message, an expired code without a message, both together, and then a failure push with no text on top of an expired code. A missing nickname needs a case of its own. One more test should confirm that server texts, including one with a leading space, come through untouched, because that is what a careless fallback would break.

@@ -80,6 +80,31 @@
 	private static final String TAG = "ShowPassCodeActivity";
 
 	/**
+	 * 开门成功但服务器没有返回描述时显示的文字
+	 */
+	private static final String DEFAULT_OPEN_DOOR_SUCCESS = "开门成功";
+
+	/**
+	 * 开门失败但服务器没有返回描述时显示的文字
+	 */
+	private static final String DEFAULT_OPEN_DOOR_FAIL = "开门失败";
+
+	/**
+	 * 通行码过期但服务器没有返回描述时显示的文字
+	 */
+	private static final String DEFAULT_PASS_CODE_OUT_DATE = "通行码已过期";
+
+	/**
+	 * 有主题活动但服务器没有返回描述时显示的文字
+	 */
+	private static final String DEFAULT_ACTIVITIES = "查看主题活动";
+
+	/**
+	 * 用户没有昵称时使用的称呼
+	 */
+	private static final String DEFAULT_NICK_NAME = "用户";
+
+	/**
 	 * 用于显示倒数画面
 	 */
 	@BindView(R.id.tv_count_down_activity_show_passcode)
@@ -319,34 +344,39 @@
 							}
 							//收到内容
 							mGson = new Gson();
-							// For an empty or null message Gson returns a null model, the
-							// NullPointerException on getAct is caught below, and the screen is
-							// left unchanged.
+							// For an empty or null message Gson returns a null model. It carries
+							// no result, so the screen is left unchanged.
 							PassCodePushModel model = mGson.fromJson(result, PassCodePushModel.class);
-							if (model.getAct().equals("connect")) {
+							if (model == null) {
+								return;
+							}
+							// A missing act matches neither branch and is ignored like an unknown
+							// one.
+							if ("connect".equals(model.getAct())) {
 								// A "connect" act rebuilds the success text from the nickname and
 								// shows it with no rain and no delayed jump.
-								passSuccessDescription = String.format(getString(R.string.tv_pass_code_user_notice), CacheUtils.getLoginInfo().getNickName());
+								passSuccessDescription = getUserNotice();
 								showPassNotice(haveActivities, activitiesDescription, havePassCode,
 										passFailDescription, passSuccessDescription, false, false, true);
-							} else if (model.getAct().equals("openDoor")) {
+							} else if ("openDoor".equals(model.getAct())) {
 								// Code "000" vibrates and shows the server's describe text with
-								// rain and a delayed jump. "001" and every other code force a new
-								// pass code and show describe as the failure text.
-								if (model.getCode().equals("000")) {
+								// rain and a delayed jump. "001", every other code and a missing
+								// code force a new pass code and show describe as the failure
+								// text. A missing describe is replaced by a default text.
+								if ("000".equals(model.getCode())) {
 									Utils.callVibrate(ShowPassCodeActivity.this);
-									passSuccessDescription = model.getDescribe();
+									passSuccessDescription = getOpenDoorSuccessText(model);
 									showPassNotice(haveActivities, activitiesDescription, havePassCode,
 											passFailDescription, passSuccessDescription, true, true, true);
-								} else if (model.getCode().equals("001")) {
+								} else if ("001".equals(model.getCode())) {
 									GenerateCodeUtil.updateForce();
-									passFailDescription = model.getDescribe();
+									passFailDescription = getOpenDoorFailText(model);
 									showPassNotice(haveActivities, activitiesDescription, havePassCode,
 											passFailDescription, passSuccessDescription, false, false, false);
 								} else {
 									LogUtils.i("ShowPassCodeActivity", "开门失败");
 									GenerateCodeUtil.updateForce();
-									passFailDescription = model.getDescribe();
+									passFailDescription = getOpenDoorFailText(model);
 									showPassNotice(haveActivities, activitiesDescription, havePassCode,
 											passFailDescription, passSuccessDescription, false, false, false);
 								}
@@ -410,17 +440,21 @@
 						if (passCodeActivitiesBean != null) {
 							if (passCodeActivitiesBean.existActivities()) {
 								haveActivities = true;
-								activitiesDescription = passCodeActivitiesBean.getMsg();
+								// The activity still exists when its text is missing, so the
+								// panel stays and only the wording is replaced.
+								activitiesDescription = textOrDefault(
+										passCodeActivitiesBean.getMsg(), DEFAULT_ACTIVITIES);
 							} else {
 								activitiesDescription = "";
 								haveActivities = false;
 							}
 							// When the bean reports both an activity and an expired code,
 							// activitiesDescription and passFailDescription receive the same
-							// getMsg text.
+							// getMsg text; if that text is missing, each gets its own default.
 							if (passCodeActivitiesBean.passCodeOutDate()) {
 								havePassCode = false;
-								passFailDescription = passCodeActivitiesBean.getMsg();
+								passFailDescription = textOrDefault(
+										passCodeActivitiesBean.getMsg(), DEFAULT_PASS_CODE_OUT_DATE);
 							} else {
 								havePassCode = true;
 							}
@@ -466,6 +500,45 @@
 	private String passFailDescription = "";
 
 	private String passSuccessDescription = "";
+
+	/**
+	 * Returns text unchanged when there is something to read in it, otherwise fallback. Text made
+	 * only of blanks counts as missing, because on a panel it looks just as empty.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the greeting shown on the success panel. A user without a nickname is addressed by
+	 * a general name, since formatting null would print the word "null".
+	 */
+	private String getUserNotice() {
+		String nickName = textOrDefault(CacheUtils.getLoginInfo().getNickName(),
+				DEFAULT_NICK_NAME);
+		return String.format(getString(R.string.tv_pass_code_user_notice), nickName);
+	}
+
+	/**
+	 * 开门成功时显示的文字.
+	 */
+	private String getOpenDoorSuccessText(PassCodePushModel model) {
+		return textOrDefault(model.getDescribe(), DEFAULT_OPEN_DOOR_SUCCESS);
+	}
+
+	/**
+	 * 开门失败时显示的文字. Without a valid pass code passFailDescription already explains why the
+	 * door stays shut, so a failure that brings no text keeps that explanation.
+	 */
+	private String getOpenDoorFailText(PassCodePushModel model) {
+		if (havePassCode) {
+			return textOrDefault(model.getDescribe(), DEFAULT_OPEN_DOOR_FAIL);
+		}
+		return textOrDefault(model.getDescribe(), passFailDescription);
+	}
 
 	/**
 	 * 是否有活动.hasActivities.
@@ -580,12 +653,12 @@
 		mGson = new Gson();
 
 		// Prefilled with the nickname so a success notice has text before any push arrives.
-		passSuccessDescription = String.format(getString(R.string.tv_pass_code_user_notice), CacheUtils.getLoginInfo().getNickName());
+		passSuccessDescription = getUserNotice();
 	}
 
 	private void initView()
 	{
-		mTvPassSuccessNotice.setText(String.format(getString(R.string.tv_pass_code_user_notice), CacheUtils.getLoginInfo().getNickName()));
+		mTvPassSuccessNotice.setText(getUserNotice());
 	}
 
 	private void initAnimation() {
